The indicator bar's colors and thickness are fixed at construction. Assigning the public color or height fields later has no effect until the user picks another tab, so screens cannot restyle the indicator at runtime. Changing them should take effect at once.

The constructor reads `startColor`, `endColor` and `indicatorHeight` from resources. From then on the colors are only used when `updateGradient` builds a new `LinearGradient` and installs it on `paint`. That happens after the first layout, and then again in `onNavigationItemSelected`. If a caller assigns the public fields directly, `paint` keeps its old shader. Nothing requests a redraw either, so the indicator keeps its old look until the next tab selection. Height is worse: `onDraw` reads `indicatorHeight` for the rectangle straight away, but the gradient's end y stays at the old value.

I want two setters, one for the pair of colors and one for the height. Each stores the value, rebuilds the gradient and asks for a redraw. Both share a small helper so the rule for when to rebuild lives in one place. I keep the fields public and unchanged, because other code may already touch them. I also leave `updateGradient` itself alone, so that selection keeps behaving exactly as it does now.

The tricky case is a setter called before the bar has been laid out. At that point `getWidth()` is 0, so `updateGradient` would compute an `itemWidth` of 0 and a degenerate gradient. The helper therefore rebuilds only when `bottomNavigation.isLaidOut()`, which is the first half of the check the constructor uses. If the bar is not laid out yet, the one-shot layout listener set up in the constructor will call `updateGradient` later. Because that method reads the fields at call time, it picks up the new values. A test should check three things: after layout, setting colors changes the paint's shader right away without a selection; setting colors before layout leaves the shader unset until layout; and setting the height changes the gradient's end y.

Example: the width is 1080 with no padding, there are 4 items, item 1 is checked and `isRtlLocale` is true. Today, assigning new colors leaves the shader spanning 270 to 540 in the old colors until the user taps a tab. With `setIndicatorColors`, the shader is rebuilt at once over the same 270 to 540 span in the new colors, and the view is invalidated.

@@ -136,6 +136,16 @@
 
     }
 
+    /**
+     * Replaces the indicator colors; takes effect immediately once the bar has a layout, or on
+     * the first layout otherwise.
+     */
+    public final void setIndicatorColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        this.refreshIndicator();
+    }
+
     public final BottomNavigationView get() {
         return this.bottomNavigation;
     }
@@ -154,6 +164,20 @@
      */
     public final void setNavigationItemSelectedListener(BottomNavigationView.OnNavigationItemSelectedListener listener) {
         this.navigationListener = listener;
+    }
+
+    // Changes the indicator thickness, which is also the gradient's end y.
+    public final void setIndicatorHeight(float height) {
+        this.indicatorHeight = height;
+        this.refreshIndicator();
+    }
+
+    // Before the first layout, the pending layout listener builds the gradient from the fields.
+    private void refreshIndicator() {
+        if (this.bottomNavigation.isLaidOut()) {
+            this.updateGradient();
+        }
+        this.invalidate();
     }
 
     @Override
